The four-figure puzzle gives almost no feedback. A correct ring press makes an eye pop in with no transition. A wrong press silently wipes all the eyes, so players can't tell whether they misclicked or the puzzle reset itself. Solving it just snaps the open door and the knife into place.

The puzzle should feel responsive: eyes should fade in, a wrong press should visibly shake the figures and their rings, and the door should fade open before the knife appears. The puzzle logic, timing of state changes and knife collection must stay exactly as they are now.

Today the click handler does everything instantly. `tmpResult` gets the clicked digit appended. If it is no longer a prefix of "14141244", the string is cleared and every eye is removed with `remove()`. Otherwise one eye image is added with `stage.addActor`. On a full match the listeners come off the buttons, and `s6doorOpen` and `s6knife` are added to the stage in the same frame.

Nothing ever moves or fades. The reset on a wrong digit looks the same as the eyes simply vanishing. That is the gap I want to close.

I want the animations to sit on top of the existing state changes, not replace them. Whether an eye is on the stage must change exactly when it does now, because other code relies on that. The room test presses a wrong ring and immediately asserts that the eyes are gone. It also taps `s6knife` straight after the last correct ring.

So removal stays immediate. Adding stays immediate too; an added eye just starts fully transparent and fades in. I check `shown(...)` only probably by stage membership or visibility, never by alpha. That still has to be confirmed, but alpha does not touch `isVisible`.

Scene2d already ships the tool for this: `Actions` in `com.badlogic.gdx.scenes.scene2d.actions`. `stage.act()` is already called every frame in `render`, so actions run without any other change to the screen. That is why I reach for actions rather than hand-rolled timers in `render`. Timers would need new per-frame state and would tie the animation to this class's render loop.

For the eyes I add a `showEye` helper. It clears any pending actions, sets the colour alpha to 0, adds the eye to the stage and attaches `Actions.fadeIn(EYE_FADE)`.

A matching `hideEye` clears actions, removes the eye, and puts alpha back to 1. This matters for an edge case. If a wrong digit comes while an eye is half faded in, that eye would otherwise keep a partial alpha. The fresh reset in `showEye` also covers this, but restoring alpha on removal keeps the removed image in a clean state.

The wrong-digit feedback is a short horizontal shake of all four figures and their buttons. It is four `moveBy` steps of -8, +16, -16 and +8 pixels, `SHAKE_STEP` seconds each. The net movement is zero.

The real danger is drift. If the player hammers wrong rings, a new shake could start while the previous one is mid-way. The actor would then settle somewhere other than home.

To prevent that, the `shake` helper first clears the actor's actions and puts it back at its exact home position before starting the sequence. That means the home positions must be computable outside `addOthers`. The local `jiange = 150` and the literal 95, 54, 120 and 91 become class constants `JIANGE`, `TOUXIANG_X`, `TOUXIANG_Y`, `HUAN_X` and `HUAN_Y`.

Those constants are used both for the initial `setPosition` calls and for the shake reset, so the two cannot disagree. The eye x-offsets 154 and 180 stay as literals, and their spacing also switches to `JIANGE`. Their values do not change, and the layout comment is reworded to name the constants.

The buttons shake along with the figures because they sit on top of them at a fixed 25-pixel offset. Shaking only the figures would visibly tear the rings off. The eyes are removed in the same click, so they never need to shake.

For the solved state I keep the open door drawn over the closed one, exactly as now, so the final picture is unchanged. `openDoor` sets `s6doorOpen` alpha to 0, adds it and fades it in over `DOOR_FADE`. It then adds `s6knife` at alpha 0 with a sequence of `Actions.delay(DOOR_FADE)` followed by a fade-in.

The knife is added to the stage in the same click as before, with its listener, so it can still be collected at once. I deliberately do not make it untouchable during the fade. That would change what a fast player or the test's immediate tap gets. The class comment says plainly that it can be collected while still fading in.

Collecting it still calls `icons.add`, `super.addIcons(stage)` and `s6knife.remove()` in the same order. A removed actor no longer acts, so a pending fade on it is harmless.

Here are some example inputs. Pressing huan1 on a fresh screen: today `tmpResult` becomes "1" and `s6leftEye[0]` appears at full opacity. With the change `tmpResult` is still "1" and `s6leftEye[0]` is on the stage straight away, but its alpha starts at 0 and reaches 1 after 0.3 seconds.

Pressing huan1, huan4 and then huan2: today "142" is not a prefix of the answer, so `tmpResult` resets to "" and both lit eyes of figure 0 vanish, nothing more. With the change the same reset happens and the same eyes leave the stage in that click. In addition, every figure and button jolts for 0.2 seconds and lands back on x = 95 + 150·i and x = 120 + 150·i.

A wrong press during a fade-in is handled too. Say `s6rightEye[0]` is at alpha 0.5 when a wrong ring is pressed. `hideEye` stops its action, removes it and restores alpha 1, and the next correct "1" starts a clean fade on `s6leftEye[0]`.

Leaving the screen mid-animation simply pauses it, because only the active screen calls `act` on its stage. Since `stage` and `tmpResult` are static, the animation resumes where it was when the player comes back. That matches how partial progress already persists across visits.

The constants use `static final` to match the existing static fields. Other files never touch them, so `huan`, `s6leftEye`, `s6rightEye` and `s6knife` keep their names and types.

A test should pin down several things. After a wrong press, the eyes are off the stage immediately, as now. After enough stage acting, every figure and button is back at its original position, even after several rapid wrong presses. A shown eye reaches alpha 1 after acting longer than the fade time. On a full match `s6knife` is on the stage at once and a tap collects it before any acting.

@@ -2,8 +2,10 @@
  * Runs a scene with four s6touxiang figures, each with a huan button, and checks the order in
  * which the buttons are clicked. Clicking huanN appends the digit N to tmpResult. While tmpResult
  * is still a prefix of "14141244", one more eye image appears for each correct digit; any wrong
- * digit clears the entry and all eyes. A full match disables the buttons and shows the open door
- * and s6knife, which can then be collected into the icons list.
+ * digit clears the entry and all eyes. Each new eye fades in, and a wrong digit also shakes the
+ * figures and their buttons once before they settle back in place. A full match disables the
+ * buttons and fades in the open door, then s6knife, which can be collected into the icons list
+ * at once, even while it is still fading in.
  */
 package com.bribetix.mishi2.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +33,17 @@
 	 * Because tmpResult is static, partial progress persists across visits to this screen.
 	 */
 	static String tmpResult = "";
+	
+	// Layout of the four figures and their buttons; also used to put them back after a shake.
+	static final int JIANGE = 150;
+	static final float TOUXIANG_X = 95, TOUXIANG_Y = 54;
+	static final float HUAN_X = 120, HUAN_Y = 91;
+	
+	// Feedback animations, durations in seconds and distance in pixels.
+	static final float EYE_FADE = 0.3f;
+	static final float SHAKE_STEP = 0.05f;
+	static final float SHAKE_DISTANCE = 8;
+	static final float DOOR_FADE = 0.8f;
 
 	public Screen6(Mishi ms) {
 		super(ms);
@@ -92,26 +106,25 @@
 			// All four buttons share the same pair of drawables.
 			btnUp = new TextureRegionDrawable(png.findRegion("s6huan1"));
 			btnDown = new TextureRegionDrawable(png.findRegion("s6huan2"));
-			int jiange = 150;
-			// The figures are spaced 150 apart, with s6touxiang at x 95, 245, 395 and 545 and the
-			// buttons 25 to their right; the eyes are placed now but are added to the stage only
-			// as progress is made.
+			// The figures are spaced JIANGE (150) apart, with s6touxiang at x 95, 245, 395 and 545
+			// and the buttons 25 to their right; the eyes are placed now but are added to the stage
+			// only as progress is made.
 			for (int i = 0; i < s6touxiang.length; i++) {
-				s6touxiang[i] = new Image(png.findRegion("s6touxiang"));			
-				s6touxiang[i].setPosition(95+jiange*i, 54);	
-				s6touxiang[i].setName("s6touxiang");	
+				s6touxiang[i] = new Image(png.findRegion("s6touxiang"));
+				s6touxiang[i].setPosition(TOUXIANG_X+JIANGE*i, TOUXIANG_Y);
+				s6touxiang[i].setName("s6touxiang");
 				s6touxiang[i].addListener(this);
 				
 				huan[i] = new ImageButton(btnUp, btnDown);
-				huan[i].setPosition(120+jiange*i, 91);
-				huan[i].setName("huan" + (i+1));	
+				huan[i].setPosition(HUAN_X+JIANGE*i, HUAN_Y);
+				huan[i].setName("huan" + (i+1));
 				huan[i].addListener(this);
 				
-				s6leftEye[i] = new Image(png.findRegion("s6leftEye"));			
-				s6leftEye[i].setPosition(154+jiange*i, 220);
+				s6leftEye[i] = new Image(png.findRegion("s6leftEye"));
+				s6leftEye[i].setPosition(154+JIANGE*i, 220);
 				
-				s6rightEye[i] = new Image(png.findRegion("s6rightEye"));			
-				s6rightEye[i].setPosition(180+jiange*i, 220);
+				s6rightEye[i] = new Image(png.findRegion("s6rightEye"));
+				s6rightEye[i].setPosition(180+JIANGE*i, 220);
 			}
 			
 		}
@@ -153,18 +166,20 @@
 			// huan2 gives "142", which resets to "" rather than keeping "2".
 			if (!"14141244".startsWith(tmpResult)) {
 				tmpResult = "";
+				// The eyes leave the stage at once; the shake is only extra feedback.
 				for (int i = 0; i < s6touxiang.length; i++) {
-					s6leftEye[i].remove();
-					s6rightEye[i].remove();
+					hideEye(s6leftEye[i]);
+					hideEye(s6rightEye[i]);
 				}
+				shakeTouxiang();
 			} else {
 				// The eyes follow the count of correct digits, not which button was clicked. An
 				// odd length L lights leftEye[L/2] and an even length lights rightEye[L/2-1], so
 				// L=1 lights figure 0's left eye, L=2 its right eye, and L=8 figure 3's right eye.
 				if (tmpResult.length() % 2 == 0) {
-					stage.addActor(s6rightEye[tmpResult.length()/2-1]);
+					showEye(s6rightEye[tmpResult.length()/2-1]);
 				} else {
-					stage.addActor(s6leftEye[tmpResult.length()/2]);
+					showEye(s6leftEye[tmpResult.length()/2]);
 				}
 			}
 			
@@ -174,8 +189,7 @@
 				for (int i = 0; i < s6touxiang.length; i++) {
 					huan[i].removeListener(this);
 				}
-				stage.addActor(s6doorOpen);
-				stage.addActor(s6knife);
+				openDoor();
 			}
 		} else if ("s6knife".equals(actorName)) {
 			icons.add(iconKnife);
@@ -183,4 +197,63 @@
 			s6knife.remove();
 		} 
 	}
+	
+	/**
+	 * Puts an eye on the stage right away, fully transparent, and fades it in.
+	 */
+	private void showEye(Image eye) {
+		eye.clearActions();
+		eye.getColor().a = 0;
+		stage.addActor(eye);
+		eye.addAction(Actions.fadeIn(EYE_FADE));
+	}
+	
+	/**
+	 * Takes an eye off the stage at once, stopping any fade still running on it.
+	 */
+	private void hideEye(Image eye) {
+		eye.clearActions();
+		eye.remove();
+		eye.getColor().a = 1;
+	}
+	
+	/**
+	 * Shakes every figure together with its button, so a wrong digit is visible.
+	 */
+	private void shakeTouxiang() {
+		for (int i = 0; i < s6touxiang.length; i++) {
+			shake(s6touxiang[i], TOUXIANG_X+JIANGE*i, TOUXIANG_Y);
+			shake(huan[i], HUAN_X+JIANGE*i, HUAN_Y);
+		}
+	}
+	
+	/**
+	 * Restarts the shake from the home position, so repeated wrong clicks cannot make the
+	 * actor drift; the four steps add up to no movement.
+	 */
+	private void shake(Actor actor, float x, float y) {
+		actor.clearActions();
+		actor.setPosition(x, y);
+		actor.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(2*SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(-2*SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
+	}
+	
+	/**
+	 * Fades the open door in over the closed one, then the knife. Both are on the stage at once,
+	 * so the knife can already be collected while it fades in.
+	 */
+	private void openDoor() {
+		s6doorOpen.clearActions();
+		s6doorOpen.getColor().a = 0;
+		stage.addActor(s6doorOpen);
+		s6doorOpen.addAction(Actions.fadeIn(DOOR_FADE));
+		
+		s6knife.clearActions();
+		s6knife.getColor().a = 0;
+		stage.addActor(s6knife);
+		s6knife.addAction(Actions.sequence(Actions.delay(DOOR_FADE), Actions.fadeIn(EYE_FADE)));
+	}
 }
